The tests check that an explicit null in the JSON clears a preventClick flag, but only while loading. Nothing covers what becomes of such a cleared flag when the configuration is written back and loaded again. A plain Gson() drops null fields, so the flag can silently return to its default, and a user who saves a configuration has no tested way to avoid that. Please cover both outcomes: the loss under a plain write, and the preservation when Gson is set to write nulls, including for the full sample. All existing checks must stay.

The present tests treat loading and writing as two separate subjects. onlyAnExplicitNullClearsAPreventClickFlag loads a native whose preventClick has ic_ad and status set to null, and it asserts that both come back as null while the absent ad_body stays false. The write test loads the sample, writes it, loads the result and compares the second write with the first. No case takes a cleared flag through a write.

That gap matters because null and absent mean different things to this model. An explicit null replaces the field's default, whereas an absent key leaves the default in place. The comment in the write test already states that a plain Gson() drops null fields. Put together, a plain write turns "cleared" into "absent", and the next load then restores the default. The comparison of two writes cannot reveal this: if a null is dropped in the first write and the reloaded value is written in the second, a difference only appears when the sample itself contains such a null, and the comment's wording suggests that the test does not set out to exercise one.

Take the input {"natives": [{"preventClick": {"ic_ad": null, "status": null}}]}. Under the present lines it is loaded once, ic_ad and status are null, and the test ends there. In the new plain-write case the same input is loaded and written, and the preventClick object in the output has neither an ic_ad key nor a status key. Loading that output gives ic_ad the value false, so the cleared flag is lost. I take false as the default of ic_ad because the other flag, ad_body, has that default too, and the assertion pins it down. I make no claim about the value that status returns to, since its default is not evident from these assertions; for status I only check that the key is gone.

With a Gson built through GsonBuilder().serializeNulls(), the same input gives an output in which ic_ad and status are both present as JSON null. Loading this output with a plain Gson() gives null for both again, and ad_body is still false, because it was written as false. This is the way out for a user who needs cleared flags to survive, and it needs nothing from the model classes. Only the writing side has to be configured, as reading an explicit null already works with a plain Gson().

I considered changing the existing write test so that it uses the null-keeping Gson. That would lose the check on the plain configuration, which is the one that the other tests use and the one a user is most likely to call. Keeping the plain comparison as it stands and placing the null-keeping cases beside it shows both behaviours and weakens nothing.

I also want the new cases to look at the written JSON itself and not only at the reloaded object. A reloaded false could come from a key written as false just as well as from a missing key, so the object alone does not show why the flag changed. A small helper, preventClickIn, parses the written text into a JsonObject and returns the preventClick object of the first native. The null-keeping case compares the members with JsonNull.INSTANCE. If a key is missing, get returns null and assertEquals fails with a readable message, whereas calling isJsonNull on the result would throw.

The input with the two nulls is now needed by three tests, so it moves into a private property, clearedFlags. The existing test reads it from there and keeps all three of its assertions. The null-keeping Gson becomes a property as well, because two tests use it. The plain Gson() calls stay inline, in the way the file already writes them.

The full sample deserves its own case with nulls kept. Writing nulls may add keys that the plain output omits, for any field that is null after loading. The first assertion there is that a second null-keeping write equals the first. The second is that a plain write of the reloaded configuration equals a plain write of the directly loaded one, so the extra null keys do not alter what is loaded. As with the present comparison, I do not compare with the text of the sample, because key order and spacing may differ.

The tests should therefore pin down four things: a plain write omits the cleared keys, the following load gives false for ic_ad, a null-keeping write carries both nulls through, and the sample stays stable under that setting. The only further change is in the imports, for GsonBuilder, JsonNull, JsonObject and assertFalse. The first three come from Gson and the last from kotlin.test, both of which the tests already use, so no new dependency is involved.

@@ -4,9 +4,13 @@
 package com.google.ads.pro.cache
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 
 class AdsTest {
@@ -15,6 +19,18 @@
      * example/sample.json; the file is read when the class is instantiated.
      */
     private val sample = File("example/sample.json").readText()
+
+    /** One native whose preventClick clears two flags with an explicit null. */
+    private val clearedFlags = """{"natives": [{"preventClick": {"ic_ad": null, "status": null}}]}"""
+
+    /** Writes null fields as JSON nulls, where a plain Gson() leaves them out. */
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
+
+    /** The preventClick object of the first native, as it stands in the written JSON. */
+    private fun preventClickIn(json: String): JsonObject =
+        Gson().fromJson(json, JsonObject::class.java)
+            .getAsJsonArray("natives")[0].asJsonObject
+            .getAsJsonObject("preventClick")
 
     @Test
     fun loadsEverySectionFromJson() {
@@ -66,8 +82,7 @@
     fun onlyAnExplicitNullClearsAPreventClickFlag() {
         // An explicit null in the JSON replaces the field's default, while ad_body, which is
         // absent here, keeps false.
-        val json = """{"natives": [{"preventClick": {"ic_ad": null, "status": null}}]}"""
-        val preventClick = Gson().fromJson(json, Ads::class.java).natives[0].preventClick
+        val preventClick = Gson().fromJson(clearedFlags, Ads::class.java).natives[0].preventClick
         assertNull(preventClick.ic_ad)
         assertNull(preventClick.status)
         assertEquals(false, preventClick.ad_body)
@@ -81,4 +96,36 @@
         val written = Gson().toJson(Gson().fromJson(sample, Ads::class.java))
         assertEquals(written, Gson().toJson(Gson().fromJson(written, Ads::class.java)))
     }
+
+    @Test
+    fun aPlainWriteLosesAClearedPreventClickFlag() {
+        // The cleared flags are missing from the output, so the next load sees absent keys and
+        // ic_ad falls back to its default.
+        val written = Gson().toJson(Gson().fromJson(clearedFlags, Ads::class.java))
+        assertFalse(preventClickIn(written).has("ic_ad"))
+        assertFalse(preventClickIn(written).has("status"))
+        assertEquals(false, Gson().fromJson(written, Ads::class.java).natives[0].preventClick.ic_ad)
+    }
+
+    @Test
+    fun writingNullsKeepsAClearedPreventClickFlag() {
+        val written = nullKeepingGson.toJson(Gson().fromJson(clearedFlags, Ads::class.java))
+        assertEquals(JsonNull.INSTANCE, preventClickIn(written).get("ic_ad"))
+        assertEquals(JsonNull.INSTANCE, preventClickIn(written).get("status"))
+        // Only the write needs the setting; a plain Gson() reads the nulls back.
+        val preventClick = Gson().fromJson(written, Ads::class.java).natives[0].preventClick
+        assertNull(preventClick.ic_ad)
+        assertNull(preventClick.status)
+        assertEquals(false, preventClick.ad_body)
+    }
+
+    @Test
+    fun writingNullsLeavesTheSampleUnchanged() {
+        val ads = Gson().fromJson(sample, Ads::class.java)
+        val written = nullKeepingGson.toJson(ads)
+        val reloaded = Gson().fromJson(written, Ads::class.java)
+        assertEquals(written, nullKeepingGson.toJson(reloaded))
+        // The extra null keys do not alter what a plain write gives after the reload.
+        assertEquals(Gson().toJson(ads), Gson().toJson(reloaded))
+    }
 }
